The update checker's result handling is more tangled than it needs to be. The same short-toast call is spelled out in three places. The "new version" and "forced update" branches make almost identical dialog calls. The dialog method takes an update kind that it never reads. The quit button has an empty click handler, and the task overrides progress updates only to call the parent. Simplify this so the outcome handling reads as a single flat sequence, with no change in what the user sees: the same toasts under the same conditions, the same dialog, and the same download start.

Today onPostExecute first tests for a null result and then puts all the real handling in an else block. That block reads the response code and, for code 0, switches on the sign. Three outcomes show a toast: a null result, sign NO_UPDATE on a visible check, and code 20012 on a visible check. Each of them builds the toast inline with Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show(). Only the string resource changes between them.

The HAVE_NEW_UPDATE and FORCE_TO_UPDATE cases both call showDialog with the server's describe and url. The only differences are a LogUtils.LogBind line in the first case and the sign constant passed as the second argument. showDialog declares that parameter as final int sign but never reads it. The dialog's text and buttons are identical for both kinds of update, and only the confirm button does anything: it starts UpdateService with the url extra. So the parameter suggests a difference between a forced and a friendly update that the code does not actually make.

My plan is to add a small private showToast(int resId) next to showDialog and route all three toasts through it. Each call site keeps its own guard. The null-result toast stays unconditional. The latest-version and 20012 toasts stay behind isShowDialog. This matters because silent checks, which the main activity runs with checkUpdate(false), still report a null result, and the helper must not take over the decision about when a toast is allowed.

I also want to drop the sign parameter from showDialog and merge the two update cases. The LogBind line currently runs only for HAVE_NEW_UPDATE. If I merged the cases plainly, forced updates would start logging too. Instead, HAVE_NEW_UPDATE logs and then falls through into FORCE_TO_UPDATE, which holds the single showDialog call. A comment marks the fall-through as deliberate. I prefer this to putting an if (sign == HAVE_NEW_UPDATE) test inside one combined case, because the switch already separates the kinds. The switch can also read result.getSign() directly now, since the local sign variable had no other use.

With a null check that returns early, the else block is no longer needed, and the response-code handling moves out one level. For a null result, the toast shows and the method returns. Before that point it has already cancelled the spinner for visible checks, because the cancelInProgress call sits above the region I am changing. The order of spinner cancel, then toast, stays as it is.

For the quit button, AlertDialog.Builder.setNegativeButton accepts a null listener. The dialog still closes on click, because the builder dismisses after any button press whether or not a listener is set. Passing null therefore keeps the existing comment true: the quit button only lets the dialog close. The onProgressUpdate override in CheckUpdateTask only calls super, and nothing in the task publishes progress. Removing it changes nothing.

Here are two examples. A visible check, as from the settings screen, that gets res 0 with sign 2 currently cancels the spinner and calls showDialog(describe, FORCE_TO_UPDATE, url). Afterwards it cancels the spinner and enters the FORCE_TO_UPDATE case directly. It does not log, and it calls showDialog(describe, url), which shows the same dialog with the same url. A silent check that gets res 0 with sign 1 logs the url and shows the dialog both before and after. A silent check with sign 0 shows nothing in either version, and an unknown sign still falls into default and does nothing.

A test should cover each outcome for both values of isShowToast. For a null result, the network-error toast must appear in both modes. For sign 0, and for res 20012, the toast must appear only on visible checks. Signs 1 and 2 must open the dialog, and its confirm button must start UpdateService with the url extra. The LogBind call should fire for sign 1 only, and tapping quit must still dismiss the dialog.

@@ -94,7 +94,7 @@
 	}
 
 	/** 显示更新对话框 强制更新或友好提示更新 */
-	private void showDialog(String describe, final int sign, final String url) {
+	private void showDialog(String describe, final String url) {
 		new AlertDialog.Builder(mContext).setTitle("软件更新")// 标题
 				.setMessage(describe)
 				.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
@@ -107,12 +107,12 @@
 						intent.putExtra("url", url);
 						mContext.startService(intent);
 					}
-				}).setNegativeButton(R.string.string_quit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-					}
-
-				}).create().show();
+				}).setNegativeButton(R.string.string_quit, null).create().show();
+	}
+
+	/** 短时提示 */
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	private class CheckUpdateTask extends AsyncTask<Integer, Integer, UpdateEntity> {
@@ -167,40 +167,33 @@
 			// A null result shows the network error toast even for silent checks, unlike the other
 			// outcomes.
 			if (result == null) {
-				Toast.makeText(mContext, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-			} else {
-				int resCode = result.getRes();
-				Log.i(TAG, "resCode:" + resCode);
-				if (resCode == 0) {
-					int sign = result.getSign();
-					// Example: res 0 with sign 1 or 2 opens the update dialog with the server's
-					// description. Sign 0 toasts only on visible checks, and an unknown sign does
-					// nothing.
-					switch (sign) {
-					case NO_UPDATE:
-						if (isShowDialog) {
-							Toast.makeText(mContext, R.string.already_latest_version, Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case HAVE_NEW_UPDATE:
-						LogUtils.LogBind("result getUrl:" + result.getUrl());
-						showDialog(result.getDescribe(), HAVE_NEW_UPDATE, result.getUrl());
-						break;
-					case FORCE_TO_UPDATE:
-						showDialog(result.getDescribe(), FORCE_TO_UPDATE, result.getUrl());
-						break;
-					default:
-						break;
+				showToast(R.string.http_exception_error);
+				return;
+			}
+			int resCode = result.getRes();
+			Log.i(TAG, "resCode:" + resCode);
+			if (resCode == 0) {
+				// Example: res 0 with sign 1 or 2 opens the update dialog with the server's
+				// description. Sign 0 toasts only on visible checks, and an unknown sign does
+				// nothing.
+				switch (result.getSign()) {
+				case NO_UPDATE:
+					if (isShowDialog) {
+						showToast(R.string.already_latest_version);
 					}
-				} else if (resCode == 20012 && isShowDialog) {
-					Toast.makeText(mContext, R.string.server_error_code_20012, Toast.LENGTH_SHORT).show();
+					break;
+				case HAVE_NEW_UPDATE:
+					LogUtils.LogBind("result getUrl:" + result.getUrl());
+					// fall through: both kinds of update show the same dialog
+				case FORCE_TO_UPDATE:
+					showDialog(result.getDescribe(), result.getUrl());
+					break;
+				default:
+					break;
 				}
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
+			} else if (resCode == 20012 && isShowDialog) {
+				showToast(R.string.server_error_code_20012);
+			}
 		}
 
 	}
